When a list request fails while the device is online and nothing is on screen, the page says there is no data and shows no retry link. Swipe refresh is also disabled in that state, so the user is stuck. A failed load should say so and offer retry.

Today the failure callback and the success callback end with the same decision. If info is null, or if there are no banners and the adapter is empty, they call showError(true). Otherwise they call showError with false. When showError is given true and the network is available, it always shows null_01_icon with "亲，暂无数据哦~" and hides retrybtn. The offline branch is the only one that offers retry. After that, showError disables swipeRefreshLayout whenever the empty view is visible.

Suppose a page-0 request fails on a working network, for example because of a server error, before any data arrived. info is still the initial IndustryInfo, the banner list is probably null, and the adapter count is 0. The user then reads "no data", has no retry link, and cannot pull to refresh. Only leaving and re-entering the screen recovers the page.

I want showError to know whether it is reporting a failed request. I prefer that to letting the online branch always show retry, because a real empty answer from the server should keep its current look. So I am adding a two-argument showError(boolean show, boolean failed). The existing one-argument form delegates with failed false, which keeps every current call site and the swipe and retry handlers behaving exactly as they do now.

Only requestFaile passes true. When show is true, failed is true and the network is up, the empty view keeps null_01_icon, shows "亲，加载失败了~" and makes retrybtn visible. The retry handler already hides the empty view and requests page 0 when the network is available. The offline branch is unchanged, so offline failures still show the no-network text with retry.

Some cases stay as they are. A failed load-more with rows on screen still computes show as false, so the list stays. A successful response with zero items and zero banners still reads "暂无数据" without retry. The javadoc on showError needs to mention the failed case.

A test should pin down two things. A failed first load while online shows the failure text with retry visible. An empty successful response still hides retry.

@@ -243,11 +243,11 @@
                         mRecyclerView.loadMoreComplete();
                     }
                     // Decides from the last parsed info, so data already on screen keeps the list
-                    // visible after a failure.
+                    // visible after a failure. An online failure offers retry instead of "no data".
                     if (info == null)
-                        showError(true);
+                        showError(true, true);
                     else
-                        showError((info.getBannerlist() == null || info.getBannerlist().size() <= 0) && mAdapter.getItemCount() <= 0);
+                        showError((info.getBannerlist() == null || info.getBannerlist().size() <= 0) && mAdapter.getItemCount() <= 0, true);
                 }
             });
         }
@@ -548,18 +548,27 @@
         }
     }
 
-    /**
-     * When show is true, the message depends on the network: the no-data text without retry when
-     * online, or the no-network string with the retry link when offline. When false, icon and text
-     * are cleared. The list and empty view are then swapped, and swipe refresh is disabled while
-     * the empty view is shown.
-     */
     private void showError(boolean show) {
+        showError(show, false);
+    }
+
+    /**
+     * When show is true, the message depends on the network: online it is the no-data text without
+     * retry, or the load-failed text with the retry link when failed is true; offline it is the
+     * no-network string with the retry link. When false, icon and text are cleared. The list and
+     * empty view are then swapped, and swipe refresh is disabled while the empty view is shown.
+     */
+    private void showError(boolean show, boolean failed) {
         if (show) {
             if (NetWorkUtils.isNetWorkAvailable()) {
                 emptyImg.setImageResource(R.mipmap.null_01_icon);
-                emptyTv.setText("亲，暂无数据哦~");
-                retrybtn.setVisibility(View.GONE);
+                if (failed) {
+                    emptyTv.setText("亲，加载失败了~");
+                    retrybtn.setVisibility(View.VISIBLE);
+                } else {
+                    emptyTv.setText("亲，暂无数据哦~");
+                    retrybtn.setVisibility(View.GONE);
+                }
             } else {
                 emptyImg.setImageResource(R.mipmap.null_06_icon);
                 emptyTv.setText(this.getResources().getString(R.string.nonet));
